In the crystal bottom sheet, the only pair of neighbouring rows with its own bottom spacing is two type-6 snippets in a row. Every other row that is not last gets the general between spacing, and some pairs get no bottom padding at all. A sheet that needs a tighter or wider gap between two particular rows cannot ask for it.

Let whoever builds the spacing provider choose the bottom spacing for a row from that row and the one after it, even where bottom padding is switched off today. The last row keeps its own spacing. Where nothing is chosen, and for existing callers, spacing must stay as it is.

The conditionalBottomSpacing lambda has three outcomes today. If the item at the position and the item after it are both CrystalSnippetDataType6, it returns the sushi_spacing_macro dimension. Otherwise the last row gets the conditionalBottomSpacing constructor value, and every remaining row gets betweenSpacing. The two constructor values can be changed by the code that builds the provider, but the choice of which pair is special is fixed inside the lambda.

That is the gap. A caller that wants one particular pair closer together can only lower betweenSpacing, and that moves every ordinary row as well. Adding another hard-coded pair of types next to the type-6 check would solve one case, but it would apply to everyone who uses the provider and would need a new branch for each further pair. The decision belongs to the sheet that knows its content, so I want to take it as an option.

The option I choose is a function, pairBottomSpacing, that receives the current item and the next item and returns a nullable Int in pixels. Null means that the caller has no opinion and the built-in rules decide. I considered a plain Int that replaces the macro value for type-6 pairs, but it would still leave the pair itself fixed. A set of item classes plus one spacing would cover more, yet it could not give different pairs different values, nor look at the content of an item. One function handles all of these with a single parameter.

Returning a spacing is not enough on its own, because shouldApplyBottomPadding clears its flag for some pairs. A TitleRvData followed by a HorizontalRvData ends with z set to false, and so does a CrystalSnippetDataType1 followed by a CartDeliveryInstructionData. The base class probably uses the bottom spacing only where that flag is true, which still has to be checked. If so, a spacing chosen for such a pair would be silently ignored. I therefore set z back to true, after all the type checks, whenever the caller returns a value for the pair.

This changes one property that the class comment states, namely that each later check can only clear the flag and that the checks can run in any order. It stays true of the type checks, but the caller's choice has to come after them in the bottom padding rule. I reword the comment to say so, because someone who reorders those lines on the strength of the old sentence would break the option. The comments on the type-6 branch and on the betweenSpacing fallback also need to say that they describe rows without a caller spacing.

Take a provider built with betweenSpacing 40 and conditionalBottomSpacing 200, and the items type-6, type-1, type-6. Today the conditionalBottomSpacing lambda gives 40, 40 and 200 for positions 0, 1 and 2, since no two type-6 snippets are adjacent. Suppose the new function returns 12 for a type-6 item followed by a type-1 item and null otherwise. Position 0 then gives 12, position 1 still gives 40, and position 2 still gives 200.

As a second example, take a TitleRvData directly followed by a HorizontalRvData, with a function that returns 8 for that pair. At present the bottom padding rule answers false for the title, and the spacing lambda would give 40 with the same constructor values. With the option in use, the padding rule answers true and the spacing lambda gives 8. If the function returns null for the pair, both answers stay as they are today.

Both lambdas need the same lookup, so I put it in one private helper, findPairSpacing, in a companion object, where it can be called from the arguments of the superclass constructor. It reads the items through getOrNull and returns null if either of them is missing, so the function only ever receives two real items. It follows that the last row never reaches the caller's function and keeps the conditionalBottomSpacing value. The function can run twice for the same row, once per rule, so its documentation asks for a cheap function without side effects.

The bottom sheet fragment already constructs this provider, so compatibility matters. I add the parameter last, with a default that always returns null, so existing positional and named arguments keep their meaning. With that default, findPairSpacing always yields null, the padding flag is untouched and the type-6 check is reached as before. The macro dimension is also still read from resources on each call, so its timing does not shift.

A test should pin down the default first: a type-6 pair, an ordinary pair and the last row give the same values as today. It should then check that a returned value wins over the type-6 rule, that 0 counts as a chosen spacing and is not treated like null, and that a title before a horizontal list regains its bottom padding. Finally, it should confirm that the function is never called for the last row.

@@ -2,6 +2,7 @@
  * Builds the spacing and padding rules for a bottom sheet's list by passing five lambdas to
  * BaseSpacingConfigurationProvider, each taking an adapter position. Each lambda looks up the item
  * at that position and, where needed, the item before or after it, and decides by their types.
+ * The two rules for the bottom of a row also ask the caller, who may set the spacing of a pair.
  * getOrNull turns an out-of-range neighbour into null, so the first and last rows fall through to
  * the default branches. The adapter is read on every call, so the rules follow the list as it is
  * at that moment.
@@ -29,8 +30,14 @@
 /**
  * Both pixel defaults are read from the app context's resources when the constructor runs.
  * shouldApplyOffset and the two padding rules start from true for any item that is not a
- * separator, and each later check can only clear that flag, so the checks can run in any order.
- * Bottom padding is also kept for a separator in the last row.
+ * separator, and the type checks after that can only clear that flag, so they can run in any
+ * order. Bottom padding is also kept for a separator in the last row. A spacing chosen through
+ * pairBottomSpacing turns bottom padding back on, so that check has to stay after the others.
+ *
+ * @param pairBottomSpacing returns the spacing in pixels below the current item when it is
+ * followed by the next one, or null to leave that pair to the built-in rules. It is not called
+ * for the last row, which has no next item. It can run more than once for the same row, so it
+ * should be cheap and free of side effects.
  */
 class CrystalBottomSheetSpacingConfigurationProvider(
     betweenSpacing: Int = OrderRequestHub.appContext.resources.getDimensionPixelOffset(
@@ -39,7 +46,8 @@
     adapter: UniversalAdapter,
     conditionalBottomSpacing: Int = OrderRequestHub.appContext.resources.getDimensionPixelOffset(
         R.dimen.size_100
-    )
+    ),
+    pairBottomSpacing: (current: Any, next: Any) -> Int? = { _, _ -> null }
 ) : BaseSpacingConfigurationProvider(
     betweenSpacing = {_position->
         val data = adapter.getItems().getOrNull(_position)
@@ -100,14 +108,22 @@
         if (data1 != null && data is CrystalSnippetDataType1 && data1 is CartDeliveryInstructionData) z = false
         if (data is TitleRvData && data1 is HorizontalRvData) z = false
         if (data is V2ImageTextSnippetDataType37) z = false
+        // A spacing that the caller chose for this pair needs the padding, whatever the type
+        // checks above decided.
+        if (findPairSpacing(adapter, _position, pairBottomSpacing) != null) z = true
         z
     },
     conditionalBottomSpacing = {_position->
         val data = adapter.getItems().getOrNull(_position)
         val data1 = adapter.getItems().getOrNull(_position + 1)
-        if (data != null && data1 != null && data is CrystalSnippetDataType6 && data1 is CrystalSnippetDataType6) {
-            // Two type-6 snippets in a row are kept apart by the smaller macro spacing, which is
-            // read from resources on each call rather than when the object is built.
+        val pairSpacing = findPairSpacing(adapter, _position, pairBottomSpacing)
+        if (pairSpacing != null) {
+            // The caller's spacing for this pair wins over every built-in rule below.
+            pairSpacing
+        } else if (data != null && data1 != null && data is CrystalSnippetDataType6 && data1 is CrystalSnippetDataType6) {
+            // Without a caller spacing, two type-6 snippets in a row are kept apart by the
+            // smaller macro spacing, which is read from resources on each call rather than when
+            // the object is built.
             OrderRequestHub.appContext.resources
                 .getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
         } else {
@@ -116,12 +132,28 @@
             if (_position == adapter.getItemCount() - 1) {
                 conditionalBottomSpacing
             } else {
-                // Rows that are neither last nor the first of a type-6 pair fall back to
-                // betweenSpacing.
+                // Rows without a caller spacing that are neither last nor the first of a type-6
+                // pair fall back to betweenSpacing.
                 betweenSpacing
             }
         }
     }
 ) {
 
+    companion object {
+        /**
+         * Returns the spacing that the caller chose for the item at the given position and the
+         * item after it. The result is null if either item is missing or the caller left the
+         * pair to the built-in rules.
+         */
+        private fun findPairSpacing(
+            adapter: UniversalAdapter,
+            position: Int,
+            pairBottomSpacing: (current: Any, next: Any) -> Int?
+        ): Int? {
+            val current = adapter.getItems().getOrNull(position) ?: return null
+            val next = adapter.getItems().getOrNull(position + 1) ?: return null
+            return pairBottomSpacing(current, next)
+        }
+    }
 }
